A cached store loses its address when the saved address has neither a street nor an id. The reader rebuilds the address only when one of those two columns holds a value. An address that carries only a city, neighbourhood, coordinates or a selected-at-store mark is written to the table but comes back as no address at all. Screens that show where a store is, or which address was picked, then see nothing. A store's address should come back whenever anything of it was saved. A store saved without an address should still read back without one.

When a store is saved, its address is flattened into ten prefixed columns. Placeholders 16 to 24 take id, street, number, complement, city, state, neighborhood, lat and lng through the null-aware __bindLong and __bindString. Placeholder 25 takes selected_at_store with a plain bindLong. When the store has no address, the else branch writes NULL into 16 to 24 and 0 into 25. So the table can already tell a missing address from a partial one. The information is stored, and only the reading side throws it away.

On the way back, __readStore checks __getString for "_address_street" and __getLong for "_address_id". It builds an Address only if one of them is non-null, and the comment above that check admits that a row storing only a city gets no address. Any address whose street and id are both null is discarded, whatever else it holds. That can be an address typed by hand before it is geocoded, or one known only by its neighbourhood and coordinates. The condition is narrower than the data it guards. It also reads street and id twice, once for the test and once for the constructor.

I want the reader to trust what the writer left behind. The clean signal follows from the else branch. A store saved with no address has all nine value columns NULL and a selected_at_store of 0. Anything else means an address object was present at save time. So the address comes back when any of the nine columns is non-null, or when selected_at_store is non-null and non-zero.

The selected column needs its own rule. It is never NULL for a store saved without an address, because that branch writes 0. It cannot join the plain "any column non-null" test, or every store would gain an empty address. A non-zero value, though, can only come from a real address, since the no-address path never writes anything but 0. Treating a non-zero mark as evidence of an address is therefore safe. It also lets an address that carries nothing but that mark round-trip.

I could simply widen the existing if in __readStore with seven more __getString calls. That would keep the double lookups and leave the selected rule squeezed into a long condition. Instead I move the address rebuild into a static helper, __readAddress. It reads each of the ten columns once into a local, decides from those locals whether an address was saved, and returns the Address or null. __readStore then sets the address only when the helper returns one. It keeps its shape for the settings and splitting config blocks, which already follow the same "any column non-null" idea for the splitting config. The helper is static like the other __get readers, because it needs nothing from the instance.

The constructor call stays as it is. The same slots get null for what the table does not keep, and the same values go to id, street, number, complement, city, state, neighborhood, lat, lng and selected-at-store. If a row has an address but a NULL selected_at_store, the helper passes null there exactly as the current code does, because __getLong returns null for NULL. None of the writing side changes. The column list, the thirty-six placeholders and the values bound stay as they are, so existing rows need nothing and the stored format is untouched.

Two comments become false and need mending. The else branch in bind says that __readStore finds neither street nor id and does not set an address. The true statement now is that the reader treats NULL value columns with a zero selected_at_store as no address. The comment over the address block in __readStore describes the old street-or-id rule. It moves into the helper and is rewritten to state the new rule. I also extend the header comment, which summarises how __readStore rebuilds stores, with one clause on when an address is kept, since that is now a deliberate rule.

Here is an example. Take a store whose address holds only city "Recife" and neighbourhood "Boa Viagem", with selectedAtStore 0. After saving, the row has NULL in _address_id and _address_street, the two text values in city and neighbourhood, and 0 in the selected column. Today findStoreById emits that store with no address. With the helper, city is non-null, so the store comes back with an Address whose city and neighbourhood are set and whose other fields are null or 0.

A second example is a store saved with address null. The row has NULL in all nine value columns and 0 in selected_at_store. Today and afterwards, no address is set, because nothing is non-null and the mark is zero. An address saved with id 42 and street "Rua A" reads back identically before and after, since the old condition already accepted it.

One case stays lost, and it cannot be recovered. An address object whose nine fields are all null and whose selectedAtStore is 0 writes exactly what a missing address writes. The reader can only answer "no address" for it. That is the honest reading of identical rows, and I say so in the comment rather than pretend otherwise.

Callers get the LiveData from findStoreById and findStoreByEncoded as before. The database wiring constructs the DAO with the same single-argument constructor, and nothing public changes. The only difference a caller notices is that getAddress() on an emitted store can now be non-null in rows where it used to be null. The basic-store finders read three positional columns and are unaffected.

A test should insert stores through insert and observe findStoreById. One store has a city-only address, one has only lat and lng, one has only selectedAtStore set to 1, and one has no address at all. The first three should read back with an address carrying exactly the saved values. The last should read back with getAddress() null. A store with id and street should still read back with its full address, which pins down that the widening did not alter the previously accepted case.

@@ -3,7 +3,8 @@
  * splitting config into prefixed columns. insert binds thirty-six values, several through small
  * null-aware helpers. Every finder wraps its prepared statement in a LiveData that Room's
  * invalidation tracker refreshes when store changes. __readStore rebuilds full stores from columns
- * looked up by name, while the basic-store finders read three columns by position.
+ * looked up by name, keeping an address whenever any of its columns was saved, while the
+ * basic-store finders read three columns by position.
  */
 package com.ellenia.direto.model.dao;
 
@@ -87,7 +88,8 @@
           stmt.bindLong(25, _address.selectedAtStore);
         } else {
           // Without an address, placeholders 16 to 24 become NULL and selected_at_store becomes 0.
-          // __readStore then finds neither street nor id and does not set an address.
+          // __readStore treats NULL value columns with a zero selected_at_store as no address and
+          // does not set one.
           for (int _i = 16; _i <= 24; _i++) {
             stmt.bindNull(_i);
           }
@@ -269,6 +271,32 @@
     return _value == null ? null : _value != 0;
   }
 
+  // Rebuilds the address of the row the cursor is on, reading each address column once. A store
+  // saved without an address leaves the nine value columns NULL and selected_at_store 0, so the
+  // address is rebuilt when any value column is non-null or selected_at_store is non-zero. An
+  // address whose fields were all null with selectedAtStore 0 is stored the same way as no
+  // address and therefore reads back as null.
+  private static Address __readAddress(Cursor _cursor) {
+    final Long _id = __getLong(_cursor, "_address_id");
+    final String _street = __getString(_cursor, "_address_street");
+    final String _number = __getString(_cursor, "_address_number");
+    final String _complement = __getString(_cursor, "_address_complement");
+    final String _city = __getString(_cursor, "_address_city");
+    final String _state = __getString(_cursor, "_address_state");
+    final String _neighborhood = __getString(_cursor, "_address_neighborhood");
+    final String _lat = __getString(_cursor, "_address_lat");
+    final String _lng = __getString(_cursor, "_address_lng");
+    final Long _selectedAtStore = __getLong(_cursor, "_address__selected_at_store");
+    final boolean _hasValue = _id != null || _street != null || _number != null || _complement != null
+        || _city != null || _state != null || _neighborhood != null || _lat != null || _lng != null;
+    if (!_hasValue && (_selectedAtStore == null || _selectedAtStore == 0)) {
+      return null;
+    }
+    // The constructor slots that the table does not keep are passed null.
+    return new Address(null, _id, _street, null, null, _number, _complement, _city, _state, _neighborhood, _lat, _lng,
+        null, null, null, null, null, _selectedAtStore, null, null, null);
+  }
+
   // Reads the row the cursor is on, so callers must move the cursor first, as __observeStore does
   // with moveToFirst.
   private Store __readStore(Cursor _cursor) {
@@ -289,14 +317,11 @@
     _store.setHideAddress(__getBoolean(_cursor, "hide_address"));
     final Long _timestamp = __getLong(_cursor, "timestamp");
     _store.setLastUpdated(_timestamp == null ? 0 : _timestamp);
-    // The address is rebuilt only when the street or the id is present, so a row that stores only
-    // a city gets no address. The constructor slots that the table does not keep are passed null.
-    if (__getString(_cursor, "_address_street") != null || __getLong(_cursor, "_address_id") != null) {
-      _store.setAddress(new Address(null, __getLong(_cursor, "_address_id"), __getString(_cursor, "_address_street"), null, null,
-          __getString(_cursor, "_address_number"), __getString(_cursor, "_address_complement"), __getString(_cursor, "_address_city"),
-          __getString(_cursor, "_address_state"), __getString(_cursor, "_address_neighborhood"), __getString(_cursor, "_address_lat"),
-          __getString(_cursor, "_address_lng"), null, null, null, null, null, __getLong(_cursor, "_address__selected_at_store"),
-          null, null, null));
+    // The address is set whenever any part of it was saved, so a row that stores only a city
+    // still gets one; a store saved without an address gets none.
+    final Address _address = __readAddress(_cursor);
+    if (_address != null) {
+      _store.setAddress(_address);
     }
     // NULL and 0 both read as false for apply-minimum.
     final Boolean _applyMinimum = __getBoolean(_cursor, "_settings_apply_minimum_order_to_takeout");
